Several tests open windows or start models beyond the one built in start(). These are the applet host, the Intro Page frame with its popup menu, and the second model in the closing test. Each test shuts them only on its own last lines. If a check fails earlier, that window stays on screen and its timer keeps running into later tests. A missing page or editor pane also surfaces as a bare NullPointerException. The file's stated promise is that nothing carries over between tests, and it should hold even when a test fails. Missing windows should fail with a clear message.

The header of this test class promises that close() pauses the model and disposes its window, so that no timer or frame carries over into the next test. close() does exactly that for `model` and `view.Frame`, and for nothing else. Three tests create more than that. The applet test opens its own host window through AppletHost.open and reads a second circularmotion out of the applet. The intro page test shows the drawing panel's popup menu and then opens an "Intro Page" frame. The closing test builds `other`, a second model with its own window, and sets it playing.

Each of those tests cleans up only at its own end. The applet test relies on the WINDOW_CLOSING dispatch near its end. The intro page test calls page.dispose() as its last statement. The closing test relies on the window event that it is actually testing. Any failure before those lines skips them. Suppose the applet's t never passes 0.2 within the roughly five seconds that waitFor polls. Then fail("timed out") throws, the host is never closed, and appletModel keeps running on the event thread while the next test drives its own model there. The same happens in the intro page test if the page's width is not 563. The assertion throws, and the frame stays showing with Frame.getFrames() still listing it.

There is a second weakness in the intro page test. If clicking the entry opens no frame with that title, `page` stays null and the next line dies with a NullPointerException on page.getWidth(). That says nothing about what went wrong. If the frame exists but holds no JEditorPane, `find` returns null. The failure then shows up inside waitFor as an InvocationTargetException wrapping a RuntimeException around a NullPointerException thrown on the event thread.

I want every extra window or model to be registered for shutdown the moment it exists, and close() to run those shutdowns whatever the test did. I'll give the class a list of Runnable actions. close() runs them on the event thread, latest first, before it pauses and disposes the main model as it does now. JUnit makes a fresh instance per test, so the list starts empty for each one. Running them latest first lets a test register a window and then its model, and have the model paused before the window goes.

An alternative the code suggests is wrapping each test body in try/finally. That repeats the same shape in three places, and it is easy to forget in the next test that opens a window. Another option is to sweep Frame.getFrames() in close() and dispose everything still showing. That would also catch windows the test never meant to own, and it would not pause a model's timer. Registering the exact objects keeps close() precise.

For the applet, I register host::dispose right after opening it and appletModel::_pause right after reading the field. On a failure, close() pauses that model first and then disposes the host. On success, the host is already disposed by the close event and the applet already stopped. Disposing again does nothing, and pausing a model that is not playing is probably harmless too. The test's final assertion still checks that its own close path did the work, so nothing is loosened.

For the closing test, I move the cast of `other._view.Frame` ahead of the play click. I register the window's dispose and the model's pause there, before anything can fail. If the window event does not dispose the window, which is exactly what the test checks, the assertion still fails as before. The leftover timer and frame are then gone when the next test starts.

For the intro page, I register hiding the popup right after it is shown. Choosing the entry normally hides it, but an assertion failing on the entry's text would leave it up. The search loop gains braces so that each matching frame gets its dispose registered. That also covers a second copy of the page if one ever shows. After the loop, a null `page` fails with "the Intro Page window did not open". A null editor pane fails with its own message before waitFor runs. The trailing page.dispose() goes, because close() now does it. `pane` is still assigned once, so the lambda passed to waitFor still captures it.

Two examples. If the page opens with the expected 563 by 381 size and the text appears, the test passes as today, and the frame is disposed in close() instead of on the last line. If no page opens, today's run throws a NullPointerException with the menu handled but nothing explained. The new run fails with the explicit message, and close() hides the menu. Nothing else is left open.

What a reviewer should check is that no check has been removed or weakened. Every assertEquals and assertFalse stays. The new lines add two explicit failures and register shutdowns. The main model's handling in close() keeps its order and comment, and the new loop runs before it within the same invokeAndWait.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -46,6 +48,12 @@
   private static final double EPS = 1e-9;
   private circularmotion model;
   private circularmotionView view;
+  /**
+   * Shutdown actions for the windows and models that a test opens beside its own model. A test
+   * registers each one as soon as the thing exists, so close() shuts it even when an assertion
+   * fails before the test's own cleanup.
+   */
+  private final List<Runnable> cleanups = new ArrayList<>();
 
   @BeforeEach
   void start() {
@@ -56,6 +64,9 @@
   @AfterEach
   void close() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
+      // The extra windows and models go first, latest first, so a model registered after its
+      // window is paused before that window is disposed.
+      for (int i = cleanups.size() - 1; i >= 0; i--) cleanups.get(i).run();
       // Pausing first stops the timer, so no update runs against a disposed window.
       model._pause();
       if (view.Frame instanceof Window) ((Window) view.Frame).dispose();
@@ -224,11 +235,14 @@
   @Test
   void theAppletShowsTheSimulationAndStopShutsItDown() throws Exception {
     JFrame host = AppletHost.open(circularmotionApplet.class.getName());
+    // The test's own close checks AppletHost; this only covers a failure before it.
+    cleanups.add(host::dispose);
     JApplet applet = (JApplet) host.getContentPane().getComponent(0);
     // _model is protected in LauncherApplet, so it is read by reflection.
     Field field = LauncherApplet.class.getDeclaredField("_model");
     field.setAccessible(true);
     circularmotion appletModel = (circularmotion) field.get(applet);
+    cleanups.add(appletModel::_pause);
     // The applet shows the model's main window as its content pane.
     assertTrue(applet.getContentPane() == appletModel._view.Frame && appletModel._view.DrawingPanel.isShowing());
     click(appletModel._view.playpause);
@@ -247,18 +261,27 @@
     // Showing the menu rebuilds its entries from the registered description pages, so entry 0
     // exists only after show.
     SwingUtilities.invokeAndWait(() -> menu.show(view.DrawingPanel, 10, 10));
+    // Choosing the entry hides the menu, but a failed check before the click would leave it showing.
+    cleanups.add(() -> menu.setVisible(false));
     JMenuItem item = (JMenuItem) menu.getComponent(0);
     assertEquals("Intro Page", item.getText());
     click(item);
     JFrame page = null;
-    // The page window is found by its title among all showing frames.
-    for (Frame frame : Frame.getFrames()) if (frame.isShowing() && "Intro Page".equals(frame.getTitle())) page = (JFrame) frame;
+    // The page window is found by its title among all showing frames. Every match is disposed at
+    // close(), so no copy of the page outlives the test, whether it passes or fails.
+    for (Frame frame : Frame.getFrames()) {
+      if (frame.isShowing() && "Intro Page".equals(frame.getTitle())) {
+        page = (JFrame) frame;
+        cleanups.add(frame::dispose);
+      }
+    }
+    if (page == null) fail("the Intro Page window did not open");
     assertEquals(563, page.getWidth());
     assertEquals(381, page.getHeight());
     JEditorPane pane = find(page, JEditorPane.class);
+    if (pane == null) fail("the Intro Page window holds no editor pane");
     // setPage can load asynchronously, so the test waits for the text to appear.
     waitFor(() -> pane.getDocument().getText(0, pane.getDocument().getLength()).contains("Uniform circular motion"));
-    page.dispose();
   }
 
   /**
@@ -279,8 +302,11 @@
     // This model is built without arguments, unlike the one from start(). The test relies on
     // closing it not ending the JVM.
     circularmotion other = new circularmotion();
+    Window window = (Window) other._view.Frame;
+    // Registered before play, so a window that stays open keeps no timer running after the test.
+    cleanups.add(window::dispose);
+    cleanups.add(other::_pause);
     click(other._view.playpause);
-    Window window = (Window) other._view.Frame;
     SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     assertFalse(window.isDisplayable() || other._isPlaying());
   }
